The code cooldown on the reset-password screen only lives as long as one instance of the screen. If the user requests an SMS code and then backs out and reopens the screen, the "获取验证码" button is usable again straight away. The same happens when the screen is recreated, for example on rotation. They can fire off another code request well inside the minute that the countdown is meant to enforce. The cooldown should hold for its full minute from the moment a code was sent, wherever the user goes in between. When the screen is shown again, it should carry on counting down from the time actually left.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed length of 60 * 1000 ms and 1000 ms ticks. Alongside it sits a boolean isCountting that is set just before the timer starts and cleared in onFinish. Both belong to the activity object. When a code is sent successfully, the callback checks isCountting, sets it, starts the timer and moves focus to the code field. onDestroy cancels the timer. Nothing about the cooldown is written anywhere that outlives the instance.

That is the cause of the gap. Once the activity is destroyed, because the user pressed back or the login screens opened it again, the next instance gets a fresh timer, a false isCountting and an enabled button labelled "获取验证码". The same is true after a configuration change, unless the screen handles configuration changes itself, which it probably does not. The user can tap the button again at once, and the client then asks for another temporary token and another SMS even though the previous one went out seconds ago.

Here is an example under the current code. The user gets a code at wall-clock time T, waits 20 seconds, leaves and comes back. The new instance shows an enabled button reading "获取验证码" and will happily send again. What I want in that case is a disabled button that counts down the remaining 40 seconds and is enabled again at about T + 60000 ms.

To survive both a plain exit and a recreation, the end of the cooldown has to be stored outside the instance. The screen already has a place for values that outlive it: SharedUtils.get().getCommon/setCommon, which it uses for "phone". I will store the moment the cooldown ends, as a wall-clock millisecond value written as a string, under its own new key for this screen. The existing "phone" entry and its handling in initView and onPause stay exactly as they are, so nothing that reads that entry changes.

I considered onSaveInstanceState, because the code itself suggests recreation as the case to handle. It only covers recreation, though, not backing out and reopening from the login screen, which is the more common way to get a fresh, enabled button here. Shared storage covers both, so a separate saved-state path would be redundant. I also considered storing a SystemClock.elapsedRealtime() value. That clock restarts on reboot, so a stored value would be meaningless afterwards. Wall-clock time survives a reboot, and its one weakness is clock changes, which I handle by clamping.

The fixed field timer cannot resume a partial cooldown, because a CountDownTimer's length is set when it is constructed. So the field becomes a nullable reference, and a helper builds a new timer for whatever number of milliseconds is left. The onTick and onFinish bodies keep today's behaviour. Each tick disables the button and shows the remaining seconds with integer division followed by "秒后重发", and onFinish enables the button and restores "获取验证码". onFinish additionally clears isCountting and the field, and resets the stored deadline. The helper also sets isCountting and disables the button right away. Otherwise a resumed cooldown would leave the button tappable in the short window before the first tick arrives. It does not set a label itself, so the text the user sees still comes only from onTick.

When the code is sent successfully, the callback keeps its guard on isCountting. Inside that guard it writes the deadline, current time plus the sixty-second cooldown, starts the timer for the full length and moves focus to the code field as before. A second successful send during a countdown therefore still neither restarts the timer nor moves the deadline. That matches what the comment on isCountting promises, and I reword that comment slightly because the flag is now set inside the helper.

On creation, after initView and initListener, the screen reads the stored deadline and subtracts the current time. If the result is positive, a countdown starts for that many milliseconds. If a deadline was stored but has already passed, the entry is reset so later visits do not keep finding stale data. This must run after initView, because the timer touches reset_btn_get_code, so I extend the ordering comment in onCreate to say so.

There are several edge cases. A missing or empty entry, or one that does not parse as a number, is treated as no cooldown; the parse is wrapped so a NumberFormatException cannot crash the screen. Resetting the entry writes "0" rather than blanking it, so the "nothing pending" state is an ordinary number and nothing depends on how an empty value reads back. If the clock has been moved backwards since the code was sent, the remaining time could come out longer than a minute, so I clamp it to the cooldown length. The button is then never blocked for more than one full cooldown. If the clock moved forwards, the cooldown ends early, which is harmless.

onDestroy still cancels before calling super, now guarded because no timer may exist. Cancelling does not trigger onFinish, so the stored deadline is left in place on purpose. That is exactly what lets the next instance resume. The deadline is reset only when a countdown really runs out, or when a later visit finds it already expired.

The cooldown is global to the screen, not per phone number. That matches the present behaviour: during a countdown the button is disabled whatever the user types into the phone field. A per-number cooldown would need the field watched for changes and would loosen what is enforced today. The countdown also keeps running while the screen is paused, as it does now.

Here is a second worked example with the new lines. A code is sent at T, so the stored value is T + 60000. The screen is rotated at T + 12300. The new instance computes 47700 ms remaining, disables the button at once and starts a timer for 47700 ms. The first tick shows roughly "47秒后重发", and the button comes back as "获取验证码" at about T + 60000, when the stored value is reset to "0". Under the current lines the rotated screen would show an enabled "获取验证码" immediately.

A test should pin down several things. Resuming with a stored deadline in the future disables the button and counts from the remaining time. A deadline in the past leaves the button enabled and resets the entry to "0". An unparsable stored value is ignored. A deadline more than a minute away is clamped to one minute. A second successful send during a countdown neither restarts the timer nor moves the stored deadline. Destroying the screen mid-countdown leaves the deadline in storage.

Callers are unaffected. The login activity and the password-login fragment only start this activity with an Intent, and no public name or the "phone" entry changes. The request flow, the countdown label text, the toasts and the network parameters all stay the same.

@@ -45,11 +45,20 @@
     private TextView reset_tv_action;
     private ImageView login_iv_back;
     /**
+     * Length of the cooldown between two successful code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Shared entry holding the wall-clock time, in milliseconds, at which the current cooldown
+     * ends. "0" means no cooldown is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "reset_code_deadline";
+    /**
      * Sent as the country code with every SMS request; nothing in this class changes it.
      */
     private String mCountryCode = "0086";
     /**
-     * Set just before the timer starts and cleared in onFinish, so a second successful send during
+     * Set when a countdown starts and cleared in onFinish, so a second successful send during
      * the countdown does not restart it.
      */
     private boolean isCountting;
@@ -58,23 +67,10 @@
      */
     private String phone;
     /**
-     * Counts down 60 seconds in 1-second ticks. The label uses integer division, so 42,300 ms left
-     * shows 42. The button is disabled on every tick and enabled again only in onFinish.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            reset_btn_get_code.setEnabled(false);
-            reset_btn_get_code.setText(l / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            isCountting = false;
-            reset_btn_get_code.setEnabled(true);
-            reset_btn_get_code.setText("获取验证码");
-        }
-    };
+     * The countdown running now, or null when none is. Built by startCountDown for the time that
+     * is actually left, so a cooldown started by an earlier instance of this screen can resume.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +85,8 @@
         // initView looks up.
         initView();
         initListener();
+        // Needs the views from initView, because the countdown drives the code button.
+        restoreCountDown();
     }
 
     @Override
@@ -199,8 +197,10 @@
                         ToastUtils.show("验证码发送成功");
                         // Focus moves to the code field only when a new countdown starts.
                         if (!isCountting) {
-                            isCountting = true;
-                            mCountDownTimer.start();
+                            // Stored first, so leaving or recreating the screen keeps the cooldown.
+                            SharedUtils.get().setCommon(KEY_CODE_DEADLINE,
+                                    String.valueOf(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS));
+                            startCountDown(CODE_COOLDOWN_MILLIS);
                             Utils.addFocusToView(reset_edit_code);
                         }
                     }
@@ -213,6 +213,73 @@
             });
 
         }
+    }
+
+    /**
+     * Picks up a cooldown that an earlier instance of this screen started, so that leaving and
+     * coming back, or a recreation on rotation, does not make the code button usable early.
+     */
+    private void restoreCountDown() {
+        long deadline = getStoredDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearStoredDeadline();
+            return;
+        }
+        // A clock set backwards could leave more than a full cooldown; never wait longer than one.
+        startCountDown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Returns the stored end of the cooldown, or 0 when none is stored or the value is unreadable.
+     */
+    private long getStoredDeadline() {
+        String value = SharedUtils.get().getCommon(KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearStoredDeadline() {
+        SharedUtils.get().setCommon(KEY_CODE_DEADLINE, "0");
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks. The label uses integer division, so 42,300 ms
+     * left shows 42. The button is disabled at once and on every tick, and enabled again only in
+     * onFinish, which also clears the stored deadline.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isCountting = true;
+        reset_btn_get_code.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                reset_btn_get_code.setEnabled(false);
+                reset_btn_get_code.setText(l / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountting = false;
+                mCountDownTimer = null;
+                clearStoredDeadline();
+                reset_btn_get_code.setEnabled(true);
+                reset_btn_get_code.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     /**
@@ -256,7 +323,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling first keeps the timer from touching the button after the activity is gone.
-        mCountDownTimer.cancel();
+        // The stored deadline stays, so the next instance resumes the cooldown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
